A WMD action binding exposes `pageComponentId` as a public field holding the WMD component identifier. `getActionId()` ignores it and always builds the id from the inherited `myComponentId`. If any code repoints `pageComponentId` after construction, the binding keeps reporting its old action id. The binding then registers under one component and presents itself as another.

The action id should start with the binding's current WMD identifier, following the documented `<w-m-d-id>.<action-name>.<sub-id>` format. Bindings that leave that identifier unset, such as servlet-style bindings, must keep producing exactly the id they produce today.

Both constructors write the same `component` value into two fields: the inherited `myComponentId` and the public `pageComponentId`. `getActionId()` then reads only `myComponentId`, appends a dot and `getActionShortName()`, and adds the suffix when `_actionSuffix` is not null. The comment above that code says it outright: reassigning only `pageComponentId` leaves the id unchanged. So the two fields agree right after construction. Nothing keeps them in step afterwards, and the public one is the one without effect.

That is backwards for this class. The class comment describes the WMD binding as the basic binding plus the pageId and componentId tuple. `pageComponentId` is documented as "the identifier for all components, widgets, Java-wrappers, IB internal binding". The `@return` text of `getActionId()` names the leading part of the id as the `<w-m-d-id>`. The field that carries the WMD identity, and that outside code can set, is the one the id should be built from. `myComponentId` is inherited plumbing from the basic binding.

Take a binding built with component "option", whose short name yields "myJslIbAction.retrieve", and suffix "drilldownName". Today `getActionId()` returns "option.myJslIbAction.retrieve.drilldownName". If some registry helper then sets `pageComponentId = "detail"`, it still returns "option.myJslIbAction.retrieve.drilldownName". That is a silent mismatch between the field everyone can see and the id the binding is registered under. With the fix, the first case is unchanged and the second returns "detail.myJslIbAction.retrieve.drilldownName".

One alternative the code suggests is to keep reading `myComponentId` and make the two fields stay equal. I can't do that without turning `pageComponentId` into a property, and the subclasses `PageActionBinding`, `PortletServiceBinding` and `ProcessActionBinding` probably touch the public field directly. Another is to append `pageComponentId` unconditionally. But the field comment says "unused for Servlets", so a servlet-style binding may well clear it. Appending it blindly would turn such an id into "null.something". The safer rule is to use `pageComponentId` when it is set and fall back to `myComponentId` when it is null. A binding that clears the field keeps today's id exactly.

I also won't assume anything about the declared type of `myComponentId` beyond it being appendable, as it already is. So I branch directly inside the `StringBuffer` building instead of adding a helper that would need a return type. The suffix handling, the separator and the buffer size stay as they are.

Edge cases: for a freshly constructed binding both fields hold `component`, so every existing id is identical, including the case where `component` itself was null. Then `pageComponentId` is null, the fallback reads the equally null `myComponentId`, and the result is "null.<short name>" as before. The one behavioural difference is for code that reassigns only `myComponentId` and leaves `pageComponentId` at its constructor value. That code now gets an id led by the constructor value. I believe this is the intended direction, but it still has to be checked that none of the three subclasses relies on writing `myComponentId` alone.

Several comments become false or incomplete and need mending. The comment inside `getActionId()` that documents the old reading order has to describe the new rule. The `pageComponentId` field javadoc should say that it feeds the action id and when the fallback applies. The `@return` text should name where the `<w-m-d-id>` comes from. Both constructors should note which of the two fields `getActionId()` actually reads, so nobody "simplifies" the dual assignment later.

A test should construct a binding with a suffix, assert the id, reassign `pageComponentId` and assert that the leading part follows it. It should also set `pageComponentId` to null and assert that the id falls back to the constructor's component. A further case without a suffix, using the first constructor, confirms that no trailing part appears.

@@ -13,6 +13,9 @@
 {
   /**
    * The identifier for all components, widgets, Java-wrappers, IB internal binding
+   * <p>
+   * This is the &lt;w-m-d-id&gt; leading part of the action id returned by {@link #getActionId()}. Reassigning it after
+   * construction changes the action id accordingly. When it is null, the inherited myComponentId is used instead.
    *
    */
   public String pageComponentId = null; // unused for Servlets
@@ -51,11 +54,13 @@
    */
   public WMDActionBinding(JSLAction yourThis_, String methodName_, String component)
   {
-    // Both constructors give myComponentId and pageComponentId the same component value.
+    // Both constructors give myComponentId and pageComponentId the same component value, so a freshly built binding
+    // yields the same action id whichever of the two is read.
     super(yourThis_, methodName_);
 
     // To be general, the component and page-component share the same field since this ActionBinding is now common for both Smart and Informal modes
     myComponentId = component;
+    // pageComponentId is the <w-m-d-id> read by getActionId(); myComponentId only backs it up when it is null
     pageComponentId = component;
   }
 
@@ -76,6 +81,7 @@
 
     // To be general, the component and page-component share the same field since this ActionBinding is now common for both Smart and Informal modes
     myComponentId = component;
+    // pageComponentId is the <w-m-d-id> read by getActionId(); myComponentId only backs it up when it is null
     pageComponentId = component;
 
     _actionSuffix = actionSuffix;
@@ -89,16 +95,27 @@
    *         "<p>The String encoding the action ID Generally the <w-m-d-id>.<action-name>.<sub-id>"
    *         <p>
    *         ...exemple: option.myJslIbAction.drilldownName
+   *         <p>
+   *         The &lt;w-m-d-id&gt; is taken from {@link #pageComponentId}; the inherited myComponentId is only used when
+   *         pageComponentId is null.
    *
    */
   public String getActionId()
   {
-    // Reads myComponentId, not pageComponentId, so reassigning only pageComponentId leaves the id
-    // unchanged. e.g. option, myJslIbAction.retrieve and drilldownName give
-    // option.myJslIbAction.retrieve.drilldownName.
+    // The <w-m-d-id> is pageComponentId, the public WMD identifier that callers may reassign after construction.
+    // Fall back to the inherited myComponentId only when pageComponentId has been cleared (Servlet style bindings).
+    // e.g. option, myJslIbAction.retrieve and drilldownName give option.myJslIbAction.retrieve.drilldownName,
+    // and after pageComponentId = "detail" the same binding gives detail.myJslIbAction.retrieve.drilldownName.
     StringBuffer sb = new StringBuffer(64);
 
-    sb.append(myComponentId);
+    if (null != pageComponentId)
+    {
+      sb.append(pageComponentId);
+    }
+    else
+    {
+      sb.append(myComponentId);
+    }
     sb.append(".");
     sb.append(getActionShortName());
 
